Favorites can outlive their wallpaper. Such a row never appears in the favorites list, yet it is still included in the favorites count, and because bulk removal takes wallpapers, a user has nothing to select to get rid of it. Provide a way to find out which favorites have lost their wallpaper, without altering them, and a way to remove exactly those and learn how many went. When no wallpapers are stored at all, no favorite may be treated as stale, so that an unloaded catalogue never costs users their favorites. Existing listing, counting and removal must behave as they do today.

A favorite is only an id and a flag, so it depends on a wallpaper row with the same id being present. `findAll` says so in its own comment: it turns each row into its wallpaper and leaves out the rows whose wallpaper is gone. That is sensible for a list on screen, but the skipped rows stay stored, and nothing tells the caller that anything was skipped.

`countFavorites` works differently. It passes a null condition to `LiveRealmUtils.count`, so every row counts, resolvable or not. The left menu adds that number into the favorite count it shows, while the favorites screen is filled from `findAll`. Once a wallpaper disappears, the two can disagree, and they stay that way.

The user cannot repair this either. The list form of `delete` takes `MLiveWallpaper` objects and uses their ids, and the favorites screen hands it the selected images. A favorite without a wallpaper is never shown, so it is never selected and never reaches that method. Only a caller that already knows the bare id could remove it, and today nothing here reports such ids.

Take rows 6 and 7, with only wallpaper 6 stored. Under the present lines `findAll` yields one wallpaper and `countFavorites` returns 2. With the new lines `findOrphanIds` emits a list holding just 7 and leaves both rows alone. `deleteOrphans` removes row 7 and emits 1, after which `countFavorites` returns 1 and agrees with the list. A second run emits 0.

I could make `countFavorites` skip unresolved rows instead. That would change a number that the menu and existing tests rely on, cost a wallpaper lookup per row on a call that is now a plain count, and still leave the dead rows in storage. Removing the rows fixes the cause, and the count then comes right by itself. Its comment should admit, though, that rows with a missing wallpaper are included.

I also decide against cleaning up inside `findAll`. It is a read, and a read that silently deletes data would surprise its callers, particularly if it runs while wallpapers are still being loaded. Keeping the cleanup as its own call lets the caller choose the moment. The price is that nothing improves until some caller uses it; the natural place is probably right after a full wallpaper refresh, and choosing it is a separate decision.

The dangerous case is an empty wallpaper table. If rows 6 and 7 exist and no wallpaper is stored, a naive check would call both stale and wipe every favorite the user has. So `hasWallpapers` is consulted before any row is judged: with a count of zero, `findOrphanIds` emits an empty list, `deleteOrphans` emits 0 and both rows survive. The cost is that genuinely stale rows also wait until at least one wallpaper is present, which is the safer mistake.

That guard does not cover a partly loaded catalogue. If wallpaper 6 has arrived and wallpaper 7 is still on its way, row 7 looks exactly like a stale one, and nothing in the two records distinguishes them. I don't want to guess with a threshold, so the comment on `deleteOrphans` states the condition plainly: call it only once the wallpapers are completely loaded. How loading is paged still has to be checked before anyone wires this in.

Finding and deleting are separate steps on purpose. `findOrphanIds` goes through the same `findAllAsync` call as `findAll`, gathers plain integers and touches nothing, so it is also useful alone. `deleteOrphans` then loops over those integers and calls the existing `delete` for each id. Gathering ids first also means I never delete rows while walking the list they came from, which matters if that list turns out to be a live Realm view. The per-row test sits in a private `isOrphan`, because by itself it ignores the empty-table rule and should not be called from outside.

I take only the first emission of the query. Cleanup is a single action, and if the source keeps emitting as rows change, each deletion could otherwise trigger another round. An existing test reads `findAll` with `blockingFirst`, so the first emission already carries the real data. Like `findAll`, both new calls return an `Observable`, so nothing happens until someone subscribes. The lookups and deletes run wherever the query emits; that is probably a background thread when the caller subscribes on one, as the wallpaper model does with `findAll`, but it needs confirming for the writes.

The emitted number is the size of the id list. That is accurate because `imageId` identifies at most one row, so each id stands for one favorite, and each was read from storage just before. I leave the stored fields alone: a marker on the row for a missing wallpaper would alter the Realm schema and call for a migration, and it would only repeat something a lookup answers. The existing `delete` methods keep their signatures, and the list version only gains a comment saying what it cannot reach.

Tests should pin four situations. With favorites 6 and 7 and only wallpaper 6, `findOrphanIds` emits 7 alone and the count is still 2 afterwards. In the same setup `deleteOrphans` emits 1, the count drops to 1 and `findAll` still returns wallpaper 6. With no wallpapers stored, `deleteOrphans` emits 0 and the count stays at 2. With every favorite resolvable, or with no favorites, it emits 0 as well. The third matters most, since a regression there would lose user data.

@@ -2,7 +2,8 @@
  * Realm record that flags a wallpaper as favorite, keyed by the same int id as MLiveWallpaper.
  * Static helpers read, count and delete these rows through LiveRealmUtils, and findAll resolves
  * each row back to its wallpaper with MLiveWallpaper.findByImageId. Deletion always looks the row
- * up first, so removing an id that was never favorited does nothing.
+ * up first, so removing an id that was never favorited does nothing. A row whose wallpaper is gone
+ * stays stored until it is removed: findOrphanIds lists such rows and deleteOrphans clears them.
  */
 package com.example.livewallpaper.models;
 
@@ -57,7 +58,8 @@
 
     /**
      * Turns each favorite row into its wallpaper by id, leaving out rows whose wallpaper is gone.
-     * A null or empty result gives an empty list.
+     * A null or empty result gives an empty list. The rows left out stay stored; findOrphanIds
+     * tells which ones they are.
      */
     public static Observable<List<MLiveWallpaper>> findAll() {
         return LiveRealmUtils.findAllAsync(MLiveFavorite.class, null).map(new Function<List<MLiveFavorite>, List<MLiveWallpaper>>() {
@@ -78,7 +80,37 @@
     }
 
     /**
-     * Counts every row, including any whose favorite flag is false.
+     * Emits, at most once, the ids of the rows whose wallpaper is gone, and leaves those rows as
+     * they are. The list is empty while no wallpapers are stored at all, see hasWallpapers.
+     */
+    public static Observable<List<Integer>> findOrphanIds() {
+        return LiveRealmUtils.findAllAsync(MLiveFavorite.class, null).take(1).map(new Function<List<MLiveFavorite>, List<Integer>>() {
+            @Override
+            public List<Integer> apply(List<MLiveFavorite> favorites) throws Exception {
+                List<Integer> orphanIds = new ArrayList<>();
+                if (CommonUtils.notEmpty(favorites) && hasWallpapers()) {
+                    for (MLiveFavorite fav : favorites) {
+                        if (fav.isOrphan()) {
+                            orphanIds.add(fav.getImageId());
+                        }
+                    }
+                }
+                return orphanIds;
+            }
+        });
+    }
+
+    /**
+     * An empty wallpaper table more likely means that nothing is loaded yet than that every
+     * wallpaper is gone, so no favorite is judged against it.
+     */
+    private static boolean hasWallpapers() {
+        return LiveRealmUtils.count(MLiveWallpaper.class, null) > 0;
+    }
+
+    /**
+     * Counts every row, including any whose favorite flag is false and any whose wallpaper is
+     * gone, so the number can be higher than the size of the list from findAll.
      */
     public static int countFavorites() {
         return LiveRealmUtils.count(MLiveFavorite.class, null);
@@ -96,7 +128,8 @@
 
     /**
      * Takes wallpapers, not favorite rows: each wallpaper's id is used as the imageId to remove,
-     * with one lookup and delete per item.
+     * with one lookup and delete per item. A row whose wallpaper is gone cannot be reached this
+     * way; deleteOrphans is there for those.
      */
     public static void delete(List<MLiveWallpaper> images) {
         if (CommonUtils.notEmpty(images)) {
@@ -104,6 +137,23 @@
                 MLiveFavorite.delete(image.getId());
             }
         }
+    }
+
+    /**
+     * Removes the rows that findOrphanIds reports and emits how many there were. Nothing happens
+     * until the result is subscribed to. Call it only once the wallpapers are completely loaded: a
+     * favorite whose wallpaper has not arrived yet looks the same as one whose wallpaper is gone.
+     */
+    public static Observable<Integer> deleteOrphans() {
+        return findOrphanIds().map(new Function<List<Integer>, Integer>() {
+            @Override
+            public Integer apply(List<Integer> orphanIds) throws Exception {
+                for (int orphanId : orphanIds) {
+                    MLiveFavorite.delete(orphanId);
+                }
+                return orphanIds.size();
+            }
+        });
     }
 
     public int getImageId() {
@@ -118,6 +168,14 @@
         return favorite;
     }
 
+    /**
+     * Looks only for this row's own wallpaper; callers check hasWallpapers first, because with an
+     * empty wallpaper table every row would count as an orphan.
+     */
+    private boolean isOrphan() {
+        return MLiveWallpaper.findByImageId(imageId) == null;
+    }
+
     public void setFavorite(boolean favorite) {
         this.favorite = favorite;
     }
